Locale lookup always falls back to the machine's default locale. When someone asks for the suffixes of a French file on an English system, the English suffixes always follow, and there is no way to ask for French and the plain base name only. A caller that has to know whether a text really exists for the requested locale can therefore be handed a file in an unrelated language, and the answer varies from machine to machine. Let callers choose to leave the default locale out of the search. Existing callers must keep getting exactly the candidates they get today.

`getCandidates` takes only a locale, and its answer always depends on a second one that the caller never mentions. After the suffixes of the requested locale it adds the empty suffix, and then, unless the requested locale is the very same object as `Locale.getDefault()`, it goes on with the suffixes of the default. That is a sensible policy for showing some text rather than none, but it is the only policy on offer. A caller that wants a strict answer would have to recognise the empty suffix in the enumeration and stop there, which relies on an ordering detail that belongs in this class.

Take a request for `fr` on a machine whose default is `en_US`. Today the enumeration gives `_fr`, then the empty suffix, then the default's suffixes beginning with `_en_US`. If only an `_en_US` file exists, the search ends up there, and on a machine with a German default the same request goes looking for German files. With the default left out, the same request gives `_fr` and the empty suffix and then ends, whatever the machine is set to.

I make the choice a boolean argument on a second form of `getCandidates` and let the one-argument form pass `true`. `SimpleResourcesModel` and `ResourceBundleResourcesModel` both call the one-argument form, so it has to keep its signature and its result. The empty suffix stays in both modes, because the base name is tied to no locale and is the natural last resort even in a strict search. A global switch would be the other obvious route, but two callers in one program may well want different answers, and a static setting would also have to find its way into the cache key.

The cache is where this could go wrong quietly. Results are stored under a `LocalePair` of requested and default locale, so two modes sharing one key would return whichever list was built first. The tempting trick is to pass the requested locale twice when the default is unwanted, but that collides with a real case. The code compares the requested locale with the default by reference, while the key compares with `equals`. A freshly created `en_US` that equals the default without being the same object gets its suffixes again after the empty one today, and its key would be identical to the strict key for `en_US`.

So I let the default half of the pair be null when the search leaves the default out. No ordinary search produces that, since `Locale.getDefault()` always supplies a locale, and it has a useful side effect: a strict result does not depend on the default, so its entry stays valid when the default changes at runtime. The price is that `hashCode` and `equals` in `LocalePair` must cope with the null. The hash then uses the requested locale alone, and two pairs are equal only if both lack a default or both have equal ones. For pairs with two locales, both methods compute what they compute now.

I also read the default once into a local variable and use it for the key, the comparison and the suffixes. At present `Locale.getDefault()` is called separately for each, so another thread changing the default in between could get a list built for one default stored under another. The local variable is needed anyway to carry the null, and it closes that gap for the existing form too. Nothing else about the ordinary result moves, including the reference comparison.

Locking stays with the form that does the work, since that is where the cache check and the put have to be one step. The one-argument form only delegates and touches no shared state, so it needs no lock of its own.

A test should set a known default, ask for `fr` in both modes and compare the full sequences, then repeat the calls in the opposite order for another locale so that a shared cache entry would show up. It should also ask for a distinct but equal copy of the default in both modes, which pins down the key collision described above. Finally it should change the default and check that the strict sequence stays put while the ordinary one follows the new default, and restore the original default at the end.

@@ -1,8 +1,10 @@
 /*
  * Computes, in lookup order, the suffixes that are appended to a base name when searching for a
- * localized file. It caches each result under the pair of requested locale and current default
- * locale, because the default can be changed at runtime and changes the answer. The method is
- * synchronized so the cache check and the later put happen as one step.
+ * localized file. Callers can leave the default locale out of the search. It caches each result
+ * under the pair of requested locale and current default locale, because the default can be changed
+ * at runtime and changes the answer; without the default, the requested locale alone is the key.
+ * The method that does the work is synchronized so the cache check and the later put happen as one
+ * step.
  */
 package com.daltevex.resources;
 
@@ -23,19 +25,27 @@
 
   /**
    * Cache key whose equality and hash combine both locales, so a changed default locale misses the
-   * old entry.
+   * old entry. The default locale is null for a search that leaves it out; such a key never equals
+   * one that has a default locale.
    */
   private static class LocalePair {
     Locale locale;
     Locale defaultLocale;
     public int hashCode() {
-      return locale.hashCode() + defaultLocale.hashCode();
+      int hash = locale.hashCode();
+      if(defaultLocale != null) {
+        hash += defaultLocale.hashCode();
+      }
+      return hash;
     }
     public boolean equals(Object other) {
       if(other==null || !(other instanceof LocalePair)) {
         return false;
       }
       LocalePair that = (LocalePair)other;
+      if(this.defaultLocale == null || that.defaultLocale == null) {
+        return (this.locale.equals(that.locale) && this.defaultLocale == that.defaultLocale);
+      }
       return (this.locale.equals(that.locale) && this.defaultLocale.equals(that.defaultLocale));
     }
     LocalePair(Locale locale, Locale defaultLocale) {
@@ -48,9 +58,21 @@
    * Returns the locale suffixes to try, from the most to the least specific,
    * followed by those of the default locale. Results are cached.
    */
-  public static synchronized Enumeration getCandidates(Locale locale)
+  public static Enumeration getCandidates(Locale locale)
   {
-    LocalePair key = new LocalePair(locale, Locale.getDefault());
+    return getCandidates(locale, true);
+  }
+
+  /**
+   * Returns the locale suffixes to try, from the most to the least specific, then the empty suffix
+   * of the base name. The suffixes of the default locale follow only if includeDefault is true;
+   * otherwise the result does not depend on the default locale at all. Results are cached.
+   */
+  public static synchronized Enumeration getCandidates(Locale locale, boolean includeDefault)
+  {
+    // Read once, so the key and the suffixes stored under it always belong to the same default.
+    Locale defaultLocale = includeDefault ? Locale.getDefault() : null;
+    LocalePair key = new LocalePair(locale, defaultLocale);
     Vector result = (Vector)tailsPerLocales.get(key);
     if(result != null) {
       return result.elements();
@@ -74,9 +96,9 @@
     }
     result.addElement("");
     // Compares by reference, so when the default locale is the very same object its suffixes are
-    // not appended again after the empty suffix.
-    if(locale != Locale.getDefault()) {
-      localeString = Locale.getDefault().toString();
+    // not appended again after the empty suffix. It is null when the caller left it out.
+    if(defaultLocale != null && locale != defaultLocale) {
+      localeString = defaultLocale.toString();
       buffer = new StringBuffer("_").append(localeString);
       if(localeString == null) {
         buffer.setLength(0);
